The home screen binding keeps its view model in a plain field. The implementation reads that field on every rebind and every click. The model can be replaced through setViewModel, and data binding lets variables be set from any thread. When that happens, nothing guarantees that the main thread sees the new model. A button tap can still reach the old view model, or none at all, after a replacement. I want a model set from any thread to be the one the next click or rebind uses. The threading contract should be stated where implementers will read it.

The class holds `protected HomeViewModel viewModel` as an ordinary field. Its own comment says the implementation reads it on each rebind and each click, so a replaced model takes effect from the next one. `getViewModel()` returns the field directly. The abstract `setViewModel` is where an implementation records a new model and schedules a rebind.

The promise in that comment only holds if the write and the later read are ordered under the Java memory model. Data binding allows variables to be set from background threads, with rebinds posted to the main thread. Writing a plain field on one thread and reading it on another, with no lock or volatile between them, gives the reader no guarantee of seeing the write.

The rebind path is probably covered already. Implementations of this kind usually take a lock around their dirty flags on both sides, and that orders the write before the rebind's read. The click path takes no such lock; a `ClickDispatcher` handler simply reads `viewModel` when a button is tapped. Here is a concrete case. Say `setViewModel(vmB)` runs on a worker thread after `vmA` was set on the main thread, and the user then taps the button that opens recovered files. Under the present field, the main thread may legally still read `vmA`. If the first model ever set came from a worker, it may read `null` and the tap silently does nothing. With the new field, the read sees `vmB`, because a volatile write happens-before every later volatile read of the same field.

I want this fixed in this class rather than in the implementation alone. The field lives here, and the implementation probably assigns it directly as `viewModel = vm`. Declaring the field volatile keeps its name, its type and its protected access. Every existing write and read then gets the needed ordering with no change on the other side.

The code suggests two alternatives, and I reject both. Swapping the field for an `AtomicReference` would change its type and break any direct assignment in the implementation. Making the getter and setter synchronized is not possible for the setter, because it is abstract and declared final in the implementation. Volatile is also enough here. There is no read-modify-write on the model, only publication of a new reference.

Visibility does not protect a handler that reads the field twice. It could check the field for null and then call the model, and a replacement could land between the two reads. So I am extending the field's comment to tell readers to copy the model into a local first. The header comment of the class also needs a sentence, because it currently describes setViewModel without saying which threads may call it.

To state the contract where tools can check it, I mark `getViewModel` and `setViewModel` with `@AnyThread` from androidx.annotation. The file already takes `NonNull` and `Nullable` from that package, so the new import adds no dependency. The documentation on `setViewModel` keeps its note about null, which still resets the progress bar to 0 and clears both storage texts on the next rebind. It gains a paragraph saying the method may be called from any thread, and that implementations must leave the rebind itself to the main thread. Passing null still works the same way, since a volatile field holds null like any other value.

None of this changes what callers see when everything happens on the main thread. The home test reads `tvStorageSize`, `progressStorage` and the `layoutMenu` buttons exactly as before, and the constructor and view fields are untouched. A test can set a model from a background thread, join that thread, then perform a click and check that the click reached the new model. That pins the intended behaviour. The join already orders the memory, though, so such a test cannot fail on the old field. The race itself cannot be reproduced reliably, and the real guarantee rests on the declaration.

@@ -3,7 +3,9 @@
  * constructor stores the views an implementation hands over, and the abstract setViewModel lets
  * that implementation record a new model and schedule a rebind. Passing 1 to the superclass
  * reserves one observable field slot, which HomeBindingImpl uses for the view model's UI state
- * LiveData.
+ * LiveData. The model may be set from any thread, while rebinds and clicks run on the main thread,
+ * so the field that holds it is volatile and a replacement is seen by the next click as well as the
+ * next rebind.
  */
 package app.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -27,10 +30,18 @@
 
     /**
      * Read by the implementation on each rebind and each click, so a replaced model takes effect
-     * from the next one.
+     * from the next one. setViewModel may run on any thread while rebinds and clicks run on the
+     * main thread; the field is volatile so a model written on one thread is the one the next
+     * click or rebind on the other reads, never an older one or null.
+     * A reader that uses the model more than once in a handler should copy it to a local first,
+     * so a concurrent replacement cannot change it between the null check and the call.
      */
-    protected HomeViewModel viewModel;
+    protected volatile HomeViewModel viewModel;
 
+    /**
+     * Returns the model most recently passed to setViewModel, whichever thread passed it.
+     */
+    @AnyThread
     @Nullable
     public HomeViewModel getViewModel() {
         return viewModel;
@@ -88,6 +99,10 @@
     /**
      * In HomeBindingImpl, passing null makes the next rebind reset the progress bar to 0 and clear
      * both storage texts.
+     * <p>
+     * May be called from any thread. Implementations record the model in viewModel, whose write is
+     * then visible to the main thread, and must leave the rebind they schedule to the main thread.
      */
+    @AnyThread
     public abstract void setViewModel(@Nullable HomeViewModel vm);
 }
